The rule that every new entry gets its own time range, keeps it on edit and loses it on delete is only checked for scheduled procedures. For archiving entries, nothing checks that two entries get separate ranges or that deleting an entry removes its range. Nothing checks that a changed range shows in the archiving list either. The archiving test also reads the entry's own record at a fixed position, which breaks if the number of database choices changes. Archiving should get the same coverage as cron, and the record should be found by its mode.

The time-range rules for scheduled procedures are covered by `newEntriesGetTheirOwnDefaultTimeRangeAndKeepItWhenEdited`. That test creates two cron entries with `saveCron` and checks that their `getIdDbfcTimeArrange` values differ. It then checks that the range survives an edit, and that `getTimeArrangeParams(ta)` comes back empty after the entry is deleted. The file's header states the same rules for archiving entries: each gets its own range with `DEFAULT_TXT` as text, keeps it on edit, and loses it with the entry. Only part of that is tested for archiving. `archivingIsListedAddedEditedAndDeleted` checks that the new entry's range is positive, lists as `DEFAULT_TXT`, and stays the same after an edit. It never looks at a second entry, and it never checks what happens to the range after `deleteArchivingDb`.

The second gap is the link between a changed range and what the list shows. `timeRangeIsShownSavedAndGivenAsText` edits a cron entry's range through `setTimeArrangeParams`. It then confirms that `cronRecord(id).getTimeArrangeTxt()` follows the new text. For archiving, the only text ever compared is the default one, so a list that always showed the default would still pass.

The third point is an awkwardness the test itself admits. After saving, it reads the entry's record as `getArchivingDbParams(id)[fresh.length - 1]`. The comment there says this assumes the number of database choices has not changed since the `-1` call. Cron tests avoid this: `cronRecord` streams over `getCronProcParams(id)` and takes the entry whose `getMode()` is 1. The archiving result is built the same way. The `-1` call gives mode 10 entries followed by a mode 1 default record, as the test already asserts through `defaults.getMode()` and `fresh[0].getMode()`. So filtering on mode 1 is the natural way to find the record.

I want archiving to get helpers of its own, following the cron pair. `saveArchiving(id, backup, enabled, maxStoredFiles)` fills an `ArchivingSerial.Item` the way the existing test does. It takes the database from the first mode 10 choice of `getArchivingDbParams(-1)`, saves through `setArchivingDbParams`, and asserts `r.res` with `r.error` as the message. It then returns the id found in `getArchivingList`. `saveCron` finds its id by procedure name. Archiving entries have no name, and the existing test already picks its entry out of the list by `getDestPathBackup()`. So the helper does the same and requires backup paths to be unique among archiving entries. The store path is set to the backup path plus "-store", so each entry has a distinct, recognisable store path without another parameter. `archivingRecord(id)` mirrors `cronRecord` and returns the mode 1 entry or null.

I considered rewriting the existing archiving test on top of `saveArchiving`. That test keeps one `item` object and changes only `idDbfcArchivingDb`, `enabled` and `maxStoredFiles` before saving again. It also checks the store path "/tmp/test-arch-store" exactly, which the helper's suffix rule would not produce. Rewriting would change what it checks for no gain. I leave it alone except for the two fixed-index reads, which become `archivingRecord(id)`. The comment that described the index assumption becomes false and has to change; it now says the record is the mode 1 entry, found wherever it stands. All of its assertions stay: the positive range, the store path, the disabled flag, the three stored files and the unchanged range id.

The first new test mirrors the cron one for archiving. It creates two entries, "/tmp/test-arch-ta-1" and "/tmp/test-arch-ta-2", each with five stored files. It takes the first entry's range id and asserts it is positive. It asserts that `getTimeArrangeAsText` gives `DEFAULT_TXT` for that range, and that the second entry's range id differs. It then saves the first entry again with `enabled` false and two stored files. It asserts that `saveArchiving` returns the same id and that the range id is unchanged. After deleting both entries and asserting each `res`, it expects `getTimeArrangeParams(ta)` to have length 0, just as the cron test does for its range.

In the same test I also want to pin down that archiving and cron entries do not share ranges. The two servlets probably allocate ranges through the same table, so a new cron entry must not reuse an archiving entry's id. I create "TEST_CRON_TA_ARCH" with `saveCron` and assert that its `cronRecord(...).getIdDbfcTimeArrange()` differs from `ta`. I delete it inside a finally block so a failed comparison does not leave a cron entry behind. The archiving entries are deleted after that block.

The second new test covers the text. It creates "/tmp/test-arch-ta-text" with four stored files and loads its range with `getTimeArrangeParams(ta)[0]`. It clears hour 0, sets hour 6, adds minute 15 and saves. The cron test notes that hour indexes are the hours themselves and that the default minute 0 stays beside an added minute. So the text should be "miesiace: *; dni tyg. (1=pn): *; dni mies.: *; godz.: 6; min.: 0,15". The months, weekdays and days of month keep the "*" they have in `DEFAULT_TXT`. The test asserts that `getTimeArrangeAsText(ta)` gives this string, and that the entry's row in `getArchivingList` shows the same text in `getTimeArrangeTxt`. The entry is deleted in a finally block with `deleteArchivingDb`, asserting `res` with the error text as the message, as the existing test does.

Take the second example through both versions of the list. Today, an archiving list that ignored edits and always printed `DEFAULT_TXT` would pass every archiving check, because `DEFAULT_TXT` is the only text compared. With the new test, that list yields `DEFAULT_TXT` where the expected value ends in "godz.: 6; min.: 0,15", and the test fails. Likewise, take a delete that left the range row in place. The current archiving test passes, because it never asks about the range after deleting. The new test finds a non-empty `getTimeArrangeParams(ta)` and fails.

Now the record lookup. Suppose `getArchivingDbParams(-1)` returns three database choices plus the default record, so `fresh.length` is 4. The existing test then reads index 3 for the saved entry. If another database row appeared between the two calls, index 3 would be the last database choice with mode 10, not the record. `getIdDbfcTimeArrange` on it would probably give 0 and fail `ta > 0` for reasons unrelated to archiving. `archivingRecord` picks the mode 1 entry whatever its position, so the same situation still reads the right record.

There are edge cases in the helpers. If `setArchivingDbParams` fails, the assertion reports the server's error text before the list lookup. If no row has the given backup path, `findFirst().get()` throws, which is what `saveCron` does for a missing name. `archivingRecord` returns null for an unknown id, like `cronRecord`. Callers use the result directly, so a missing record shows up as an exception in the test rather than a silent pass.

The new tests write no rows into the run log or one-shot tables, so they do not need `sql()`. They clean up only through the servlets: every entry they create is deleted before the test ends. The one exception is a failure in the first test before the deletes, which the cron counterpart handles the same way. The backup paths differ from the existing test's "/tmp/test-arch-backup", so lookups by path cannot pick up another test's entry.

Nothing that other code relies on changes. `DEFAULT_TXT` keeps its name and value, so the comparison that the meter tests make against it is unaffected. `saveCron`, `cronRecord`, `sql` and the servlet factories keep their signatures. The new helpers are package-private statics beside them, so other test classes in the package can use them later just as they use `DEFAULT_TXT` now.

The new tests should pin down four things. Two archiving entries get distinct, positive ranges that start as `DEFAULT_TXT`. An edit keeps an entry's range. A delete empties `getTimeArrangeParams` for that range. A range changed through the time-range servlet shows its new text in the archiving list. The existing archiving test keeps all its checks but no longer depends on the position of the record among the database choices.

@@ -67,6 +67,33 @@
 	static CronSerial.Item cronRecord(int id) throws Exception {
 		// The entry's own record is the mode 1 entry; the rest are database choices with mode 10.
 		return Arrays.stream(cron().getCronProcParams(id)).filter(i -> i.getMode() == 1).findFirst().orElse(null);
+	}
+
+	/**
+	 * adds (id -1) or saves an archiving entry for the first database choice; the store path is the
+	 * backup path with "-store" appended; returns its id
+	 */
+	static int saveArchiving(int id, String backup, boolean enabled, int maxStoredFiles) throws Exception {
+		ArchivingSerial.Item item = new ArchivingSerial.Item();
+		item.setidDbfcArchivingDb(id);
+		// The database comes from the first database choice that getArchivingDbParams(-1) offers.
+		item.setIdDbfcDatabase(archiving().getArchivingDbParams(-1)[0].getDbIdDbfcDatabase());
+		item.setEnabled(enabled);
+		item.setMaxStoredFiles(maxStoredFiles);
+		item.setDestPathBackup(backup);
+		item.setDestPathStore(backup + "-store");
+		ArchivingSerial.Result r = archiving().setArchivingDbParams(item)[0];
+		assertTrue(r.res, r.error);
+		// The id is looked up by backup path, so backup paths must be unique among archiving
+		// entries; get() throws if none was saved.
+		return Arrays.stream(archiving().getArchivingList()).filter(i -> i.getDestPathBackup().equals(backup)).findFirst().get()
+				.getidDbfcArchivingDb();
+	}
+
+	static ArchivingSerial.Item archivingRecord(int id) throws Exception {
+		// As with cron entries, the entry's own record is the mode 1 entry; the rest are database
+		// choices with mode 10.
+		return Arrays.stream(archiving().getArchivingDbParams(id)).filter(i -> i.getMode() == 1).findFirst().orElse(null);
 	}
 
 	static void sql(String sql) throws Exception {
@@ -219,9 +246,8 @@
 			assertEquals(7, listed.getMaxStoredFiles());
 			assertEquals(DEFAULT_TXT, listed.getTimeArrangeTxt());
 
-			// The record is read at the same index as the default record, which assumes the number
-			// of database choices has not changed since.
-			ArchivingSerial.Item record = archiving().getArchivingDbParams(id)[fresh.length - 1];
+			// The record is the mode 1 entry, found wherever it stands among the database choices.
+			ArchivingSerial.Item record = archivingRecord(id);
 			int ta = record.getIdDbfcTimeArrange();
 			assertTrue(ta > 0);
 			assertEquals("/tmp/test-arch-store", record.getDestPathStore());
@@ -229,7 +255,7 @@
 			item.setEnabled(false);
 			item.setMaxStoredFiles(3);
 			assertTrue(archiving().setArchivingDbParams(item)[0].res);
-			record = archiving().getArchivingDbParams(id)[fresh.length - 1];
+			record = archivingRecord(id);
 			assertFalse(record.isEnabled());
 			assertEquals(3, record.getMaxStoredFiles());
 			assertEquals(ta, record.getIdDbfcTimeArrange());
@@ -246,4 +272,52 @@
 		}
 		assertTrue(Arrays.stream(archiving().getArchivingList()).noneMatch(i -> i.getidDbfcArchivingDb() == id));
 	}
+
+	@Test
+	void newArchivingEntriesGetTheirOwnDefaultTimeRangeAndLoseItWhenDeleted() throws Exception {
+		int first = saveArchiving(-1, "/tmp/test-arch-ta-1", true, 5);
+		int second = saveArchiving(-1, "/tmp/test-arch-ta-2", true, 5);
+		int ta = archivingRecord(first).getIdDbfcTimeArrange();
+		assertTrue(ta > 0);
+		assertEquals(DEFAULT_TXT, timeArrange().getTimeArrangeAsText(ta));
+		// Each new entry gets its own time range, so the two ids differ.
+		assertNotEquals(ta, archivingRecord(second).getIdDbfcTimeArrange());
+		// A new cron entry does not reuse an archiving entry's range either.
+		int cronId = saveCron(-1, "TEST_CRON_TA_ARCH", true);
+		try {
+			assertNotEquals(ta, cronRecord(cronId).getIdDbfcTimeArrange());
+		} finally {
+			assertTrue(cron().deleteCronProc(cronId)[0].res);
+		}
+		assertEquals(first, saveArchiving(first, "/tmp/test-arch-ta-1", false, 2));
+		assertEquals(ta, archivingRecord(first).getIdDbfcTimeArrange());
+		assertTrue(archiving().deleteArchivingDb(first)[0].res);
+		assertTrue(archiving().deleteArchivingDb(second)[0].res);
+		// Deleting the entry removes its time range as well, so that range's params come back as
+		// an empty array.
+		assertEquals(0, timeArrange().getTimeArrangeParams(ta).length);
+	}
+
+	@Test
+	void changedTimeRangeIsShownInArchivingList() throws Exception {
+		int id = saveArchiving(-1, "/tmp/test-arch-ta-text", true, 4);
+		try {
+			int ta = archivingRecord(id).getIdDbfcTimeArrange();
+			TimeArrangeSerial.Item item = timeArrange().getTimeArrangeParams(ta)[0];
+			// Clearing hour 0 and setting 6 leaves "6"; the default minute 0 stays beside 15.
+			item.setHours(0, false);
+			item.setHours(6, true);
+			item.setMinutes(15, true);
+			TimeArrangeSerial.Result r = timeArrange().setTimeArrangeParams(item)[0];
+			assertTrue(r.res, r.error);
+			String txt = "miesiace: *; dni tyg. (1=pn): *; dni mies.: *; godz.: 6; min.: 0,15";
+			assertEquals(txt, timeArrange().getTimeArrangeAsText(ta));
+			ArchivingSerial.Item listed = Arrays.stream(archiving().getArchivingList())
+					.filter(i -> i.getidDbfcArchivingDb() == id).findFirst().get();
+			assertEquals(txt, listed.getTimeArrangeTxt());
+		} finally {
+			ArchivingSerial.Result del = archiving().deleteArchivingDb(id)[0];
+			assertTrue(del.res, del.error);
+		}
+	}
 }
